The bind method for the game cards is hard to read and maintain. It looks up the same row from the list over and over for every field. It spells out the "running" status text and color twice, once for "1" and once for "2". The title layout and the status rules sit inline among the other setters. Any change to the running message or color must be made in two places today and can easily drift apart. The binding should say each rule once. What every card shows, including the status left untouched for unknown values, must stay exactly as it is.

Right now `onBindViewHolder` calls `mData.get(position)` once for every value it reads. That is four times for the title line, once each for open time, close time and result, and once more in every status comparison it reaches. The array it gets back is the same each time. The repetition adds nothing but noise. It also makes the title expression long enough that it needed a comment to explain which index goes where.

The status block has a plainer problem. The `"1"` and `"2"` branches are identical: both set "Game is running for today" and `R.color.ruuning`. Only `"0"` differs. Any other value falls through and leaves the view as it was. Having the running case written twice invites someone to update one copy and forget the other. Then status 1 and status 2 would look different on screen for no reason.

I want to fetch the row once into a local `row` at the top of the bind. Every setter will then read from that local. The title concatenation moves into a small static helper, `buildTitle`, which takes the array and returns the string. The index-order comment moves onto that helper, where it describes exactly what the helper does. The status logic moves into `bindStatus`, which takes the status `TextView` and the code string. There the two running branches collapse into one condition, `"1".equals(code) || "2".equals(code)`. The bind method shrinks to a short list of assignments and two calls. The play control line and its comment stay where they are.

I considered just merging the two status branches in place and leaving the rest inline. That removes the visible duplication but keeps the repeated `mData.get(position)` lookups, and a single local already fixes those. Pulling the status rules into their own method also gives the comment about unknown values a natural home. Readers of the bind method then no longer need that detail. I did not consider a lookup map from code to text and color. With two outcomes and a fall-through that deliberately does nothing, a map would be more machinery than the rules need.

The helpers must keep the annotations the original relied on. `bindStatus` calls `context.getColor`, which is why the bind method carries `@RequiresApi(api = Build.VERSION_CODES.M)`. The helper gets the same annotation so lint stays quiet about the call. It also sets literal strings, so it gets `@SuppressLint("SetTextI18n")` as well. `buildTitle` uses no context, so it can be static and needs no annotation. `bindStatus` reads `context`, so it stays an instance method.

The title expression currently has a `+""+` between index 5 and index 7. Because `row[4]+"-"` is already a String, that empty literal changes nothing. Writing `row[5]+row[7]` gives the same text. Take the example the comment already uses: A, B, C, D at indexes 4, 5, 6, 7. The present line gives "A-B" + "" + "D" + "-C" = "A-BD-C". The new helper gives "A-B" + "D" + "-C" = "A-BD-C". Concatenation evaluates left to right in both versions and reads indexes 4, 5, 7, 6 in that order. So a row that is too short still fails at the same index, with the same exception, on the title line first.

For status, a row whose index 0 is "2" today reaches the second branch and shows "Game is running for today" in `ruuning`. Under the new code it satisfies the right side of the `||` and shows the same text and color. A row with "0" shows the closed text and `closed` color in both versions. A row with, say, "3" or an empty string matches no condition in either version. The status view keeps whatever the recycled holder last showed. This behaviour is unchanged, and the comment on `bindStatus` keeps saying so. A null at index 0 also behaves the same, because every comparison is written as the literal's `equals` and never dereferences the code.

Reading the row once does change one subtle thing. If the caller's list were swapped out between reads during a single bind, the old code could mix values from two arrays. The new code cannot. Binding runs on the main thread, and the list is held by reference and probably only changed there. So this is a tightening rather than a behavioural difference anyone could rely on.

Nothing outside the class moves. The constructor signature, `getItemCount`, the `ViewHolder` fields and the `view` field stay as they are. The main activity still constructs the adapter with a context and a `List<String[]>`. The existing check that the adapter is an `AdptDKgGames` is unaffected. The new methods are private, so no other code can come to depend on them.

A test for this should bind a holder with codes "1" and "2" and assert that both give identical text and color. It should bind "0" and check the closed text. Then it should bind an unknown code onto a holder previously bound with "0" and assert that the closed text is still there. A title test should feed A, B, C, D at indexes 4 through 7 and expect "A-BD-C". A row shorter than eight entries should still throw `ArrayIndexOutOfBoundsException` during bind, as it does now.

@@ -50,29 +50,37 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Title joins indexes 4, 5, 7 and 6 in that order, with a dash after 4 and before 6 and
-        // nothing between 5 and 7; for example A, B, C, D at 4, 5, 6, 7 give "A-BD-C".
-        holder.textViewTitle.setText(mData.get(position)[4]+"-"+mData.get(position)[5]+""+mData.get(position)[7]+"-"+mData.get(position)[6]);
-        holder.textViewopenTime.setText("Open: "+mData.get(position)[2]);
-        holder.textViewcloseTime.setText("Close: "+mData.get(position)[3]);
+        String[] row = mData.get(position);
+        holder.textViewTitle.setText(buildTitle(row));
+        holder.textViewopenTime.setText("Open: "+row[2]);
+        holder.textViewcloseTime.setText("Close: "+row[3]);
         // Index 1 is shown as the result.
-        holder.textViewTime.setText(mData.get(position)[1]); //result
+        holder.textViewTime.setText(row[1]); //result
         holder.textViewTime.setTextColor(context.getColor(R.color.black));
 
         // Hidden on every bind, so no row in this list offers the play control.
         holder.textViewPlay.setVisibility(View.GONE);
-        // Index 0 is the status. "1" and "2" show the same running text and color, and "0" shows
-        // closed. Any other value leaves the status view as it was, which on a recycled row is the
-        // previous row's text and color.
-        if ("1".equals(mData.get(position)[0])) { //status
-            holder.textViewStatus.setText("Game is running for today");
-            holder.textViewStatus.setTextColor(context.getColor(R.color.ruuning));
-        } else if ("2".equals(mData.get(position)[0])) {
-            holder.textViewStatus.setText("Game is running for today");
-            holder.textViewStatus.setTextColor(context.getColor(R.color.ruuning));
-        } else if ("0".equals(mData.get(position)[0])) {
-            holder.textViewStatus.setText("Game is closed for today");
-            holder.textViewStatus.setTextColor(context.getColor(R.color.closed));
+        bindStatus(holder.textViewStatus, row[0]); //status
+    }
+
+    // Title joins indexes 4, 5, 7 and 6 in that order, with a dash after 4 and before 6 and
+    // nothing between 5 and 7; for example A, B, C, D at 4, 5, 6, 7 give "A-BD-C".
+    private static String buildTitle(String[] row) {
+        return row[4]+"-"+row[5]+row[7]+"-"+row[6];
+    }
+
+    // Index 0 is the status. "1" and "2" show the same running text and color, and "0" shows
+    // closed. Any other value leaves the status view as it was, which on a recycled row is the
+    // previous row's text and color.
+    @SuppressLint("SetTextI18n")
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void bindStatus(TextView status, String code) {
+        if ("1".equals(code) || "2".equals(code)) {
+            status.setText("Game is running for today");
+            status.setTextColor(context.getColor(R.color.ruuning));
+        } else if ("0".equals(code)) {
+            status.setText("Game is closed for today");
+            status.setTextColor(context.getColor(R.color.closed));
         }
     }
 
